A history record has no single way to say where the reader stopped. Callers set the chapter id, name, url, index, offset and percent one field at a time. Nothing ties these together or stamps the read time, so a partly updated row can mix two chapters or keep an old timestamp. Nothing keeps the percent within 0 to 100. There is also no one step to wipe progress, and no plain way to ask whether any chapter has been recorded yet.

The record should offer all three:
- save a whole position at once, with sane bounds;
- clear progress completely;
- ask whether progress exists.

Today the reading position lives in several columns of the history record. These are readPercent and readOffset, the private readChapterId, readChapterName and readChapterUrl, readChapterIdx, readChapterPid and readChapterBookId, plus readTime. Every one of them has its own setter or is a public field, and nothing in the class treats them as one unit. A caller that moves the reader to a new chapter has to remember to touch five or six fields and to refresh readTime itself. Elsewhere in the program, NovelDetailActivity reads getReadChapterName off a record and the reader tests compare getReadOffset. So these values are consumed as a set even though they are written piecemeal.

setReadPercent stores whatever int it is given, so the record can hold a percent outside the 0 to 100 range that the name implies. That matters because the percent is shown in history lists, and a value above 100 or below 0 is plainly meaningless. I do not want to change setReadPercent itself. Room and other callers may rely on it storing exactly what it is handed, and silently clamping there would alter an existing result. The bounds belong on the new path that records a position on purpose.

I will add one method that takes chapter id, name, url, index, offset and percent and writes them together. It also stamps readTime with System.currentTimeMillis(). The percent is clamped with Math.max(0, Math.min(100, percent)) and the offset with Math.max(0, offset). For example, recording percent 130 and offset -5 stores readPercent 100 and readOffset 0, where setReadPercent(130) and setReadOffset(-5) today store 130 and -5. A normal call with percent 42 and offset 1200 stores exactly 42 and 1200. readChapterPid and readChapterBookId are left as they are, because they are not part of what a reader reports when it moves between chapters, and overwriting them would throw away data.

The second method clears progress. createFromFullBook already does most of this inline. It sets readPercent and readOffset to 0 and readChapterId, readChapterName and readChapterUrl to "". But it leaves readChapterIdx, readChapterPid and readChapterBookId untouched, which only works because they are fresh defaults on a new object. A shared method that resets all of those fields, with the index set to -1 and pid and book id set to "", serves both the factory and any caller that wants to reset an existing row. readTime is deliberately left alone there. createFromFullBook keeps setting it itself, and a cleared row should still remember when it was last opened.

Using the new method inside createFromFullBook changes nothing observable for a new record. The index was already -1 from its field initializer, and pid and book id were already "". The values after the factory are therefore identical: percent 0, offset 0, chapter id, name and url "", index -1, pid and book id "", and readTime now. The factory still sets dbId, uid, srcId, name, author, cover, brief, origin, the custom cover and brief, group and order exactly as before. ReadHelper, which builds a record with createFromFullBook and then reads getDbId, sees no difference.

The third method answers whether a chapter has been recorded. I treat either a non-negative readChapterIdx or a non-empty readChapterId as progress. The index is -1 when unknown, and rows written by older code may carry an id without an index. After createFromFullBook it returns false. After recording a position with index 3 it returns true, and it also returns true for a row read back from the database with idx -1 but id "c12". I use TextUtils.isEmpty, which the class already relies on in getOrigin, so a null id loaded from an old row counts as empty rather than throwing.

Room has to keep working. None of the new methods are named like getters or setters for a column, so Room's accessor matching for the private readChapterId, readChapterName, readChapterUrl and cateName columns is unaffected. No column, default or primary key changes, so the stored format and the generated DAO binding stay the same. The class stays Serializable, since only methods are added.

Two field comments become false and need mending. The comment on readPercent says it changes only through setReadPercent, which is no longer true once a position can be recorded or cleared. The comment on readChapterIdx says createFromFullBook does not touch it, but the factory now resets it to -1 through the clearing method. The comment above the three private chapter columns should mention that they are normally written together. The comment above createFromFullBook should say that progress is cleared through the shared method.

I considered making createFromFullBook accept a previous record to carry progress over, but that is a different feature and would change what the factory means. I also considered clamping inside setReadPercent, but as argued that silently changes an existing setter. A single recording method keeps old callers exactly as they are and gives new callers a safe path.

A test should pin several things:
- the clamping at both ends, with 130 becoming 100, -1 becoming 0, and offset -5 becoming 0;
- that recording moves readTime forward;
- that recording leaves readChapterPid untouched;
- that clearing resets the index to -1 and the pid to "" without touching readTime;
- that a record from createFromFullBook reports no progress and still has every progress field at its old starting value.

@@ -48,7 +48,8 @@
     @ColumnInfo
     public String cover;//封面
 
-    // Starts at 0 and changes only through setReadPercent; createFromFullBook resets it to 0.
+    // Starts at 0 and changes through setReadPercent, recordReadPosition (clamped to 0..100) or
+    // clearReadPosition; createFromFullBook resets it to 0.
     @ColumnInfo
     public int readPercent = 0;//阅读百分比
     @ColumnInfo
@@ -57,7 +58,7 @@
     public long readTime = System.currentTimeMillis();//阅读的时间
 
     // Private, unlike most columns, so Room reads and writes it through the matching getter and
-    // setter.
+    // setter. Normally written together through recordReadPosition so the three stay consistent.
     @ColumnInfo
     private String readChapterId;
     @ColumnInfo
@@ -77,8 +78,8 @@
     @ColumnInfo
     public int groupId =0;
 
-    // -1 means no chapter index is recorded; createFromFullBook does not touch it, so a new record
-    // keeps -1.
+    // -1 means no chapter index is recorded; createFromFullBook clears it back to -1 through
+    // clearReadPosition, so a new record always starts with -1.
     @ColumnInfo(defaultValue = "-1")
     public long readChapterIdx = -1;
 
@@ -102,14 +103,14 @@
     @ColumnInfo
     public String readChapterBookId = "";
 
-    // Starts a fresh history record: offset and percent are 0, read time is now, chapter id, name
-    // and url are cleared to "", and group and order are 0, so no earlier progress carries over.
+    // Starts a fresh history record: progress is cleared through clearReadPosition (offset and
+    // percent 0, chapter id, name, url, pid and book id "", index -1), read time is now, and group
+    // and order are 0, so no earlier progress carries over.
     public static final NovelReadRecord createFromFullBook(BookData bookData){
         NovelReadRecord book = new NovelReadRecord();
         book.dbId = bookData.getDbIdSafty();
         book.uid = AccountSyncService.getCurrentUserID();
         book.srcId = bookData.getSrcId();
-        book.readPercent = 0;
         book.bookName = bookData.getTitle();
         book.author = bookData.getAuthor();
         // cover goes through BookData.getCover, while customCoverUrl and customBrief copy
@@ -117,11 +118,8 @@
         // getters change what they return.
         book.cover = bookData.getCover();
         book.brief = bookData.getBrief();
-        book.readOffset = 0;
+        book.clearReadPosition();
         book.readTime = System.currentTimeMillis();
-        book.readChapterId = "";
-        book.readChapterName = "";
-        book.readChapterUrl = "";
         book.origin = bookData.origin;
         book.customCoverUrl = bookData.cover;
         book.customBrief = bookData.brief;
@@ -235,6 +233,39 @@
         return readTime;
     }
 
+    // Records where the reader stopped in one step: chapter id, name, url and index, the offset
+    // within the chapter and the percent through the book, and stamps readTime with the current
+    // time. Percent is kept within 0..100 and a negative offset is stored as 0. readChapterPid and
+    // readChapterBookId are left as they are.
+    public void recordReadPosition(String chapterId, String chapterName, String chapterUrl,
+                                   long chapterIdx, int offset, int percent) {
+        this.readChapterId = chapterId;
+        this.readChapterName = chapterName;
+        this.readChapterUrl = chapterUrl;
+        this.readChapterIdx = chapterIdx;
+        this.readOffset = Math.max(0, offset);
+        this.readPercent = Math.max(0, Math.min(100, percent));
+        this.readTime = System.currentTimeMillis();
+    }
+
+    // Forgets any reading progress: percent and offset go to 0, chapter id, name, url, pid and
+    // book id to "", and the chapter index to -1. readTime is left as it is.
+    public void clearReadPosition() {
+        readPercent = 0;
+        readOffset = 0;
+        readChapterId = "";
+        readChapterName = "";
+        readChapterUrl = "";
+        readChapterPid = "";
+        readChapterBookId = "";
+        readChapterIdx = -1;
+    }
+
+    // True once a chapter has been recorded, either by index or by id.
+    public boolean hasReadPosition() {
+        return readChapterIdx >= 0 || !TextUtils.isEmpty(readChapterId);
+    }
+
     @NonNull
     public String getSrcId() {
         return srcId;
